The shared SDK pools declare a keep-alive time of 300 seconds, but it never takes effect. Once a pool has started a thread, that thread stays for the life of the process, however long the SDK sits idle. A short burst of HTTPS or default work leaves five parked threads behind, and the callback and call pools each leave one. Idle threads in all four pools should end after the declared keep-alive time and come back when work arrives. Concurrency limits, thread names, queueing and the strict one-at-a-time order of callbacks and calls must stay as they are.

All four executors pass KEEP_ALIVE_TIME, which is 300, with TimeUnit.SECONDS, so the intent is clearly that a thread idle for five minutes goes away. That does not happen. ThreadPoolExecutor applies the keep-alive time only to threads above the core size unless told otherwise, and here each pool has as many core threads as its maximum. No thread is ever above the core, so the value is accepted and then ignored.

The cost is easy to follow in the HTTPS pool. Say five requests arrive close together and nothing follows for ten minutes. Under the present lines each request starts a core thread, and after ten minutes all five are still parked on the queue. With the keep-alive time applied they are gone about 300 seconds after their last task, and the pool size is 0. The default pool has the same shape. The threads come from a plain new Thread call, so they probably inherit non-daemon status too, and on an ordinary JVM that alone can hold the process open.

For the two five-thread pools the right tool is allowCoreThreadTimeOut(true). It keeps the core size, so a sixth task still waits in the queue while five run, and it only changes how idle threads wait. The call needs a keep-alive time above zero, and 300 satisfies that. The method belongs to ThreadPoolExecutor and not to Executor, so the field in those two anonymous classes has to be declared with the concrete type. Nobody outside can name an anonymous class's field, and defaultExecutor() still returns Executor, so this is invisible to callers. An instance initializer right after the field makes the setting before the constant is ever handed out.

The tempting shortcut is a core size of 0 everywhere, but that would break the five-thread pools. With an unbounded queue, a pool above its core size adds a thread only when the queue refuses a task, and this queue never does. A pool with core 0 and maximum 5 would therefore run a single thread, and HTTPS requests would quietly become serial.

For the callback and call pools the choice reverses. Their comments promise serial execution, in queue order for callbacks. With a core size of 1 and core timeout switched on there is a narrow window: the idle thread has seen an empty queue and is about to leave, task A is queued, the thread then gives up its slot, and task B arrives to find no worker. Below the core size, execute hands B directly to a new thread as its first task, so B can run ahead of A. With core 0 and maximum 1 every task goes through the queue, and a thread is started only to drain it, so A comes before B. The maximum of 1 still rules out two tasks at once, and the lone thread now counts as above the core, so the keep-alive time applies without any further call.

Callers need no change. The callback invocation handler just calls execute on the callback pool, and the HTTPS utility passes the HTTPS pool's executor to Tasks.callInBackground; both get the same Executor type as before. What they could notice is that work after a long quiet spell runs on a fresh thread, so anything kept in a ThreadLocal would not survive. I expect nothing relies on that, but it should be checked for code run on the call pool. The fresh thread carries the same name, since the thread factories stay as they are.

Two comments need attention. The file header says that every pool has equal core and maximum sizes, which stops being true for the serial pools, and the note on KEEP_ALIVE_TIME should say that it concerns idle threads.

A test can cast the result of defaultExecutor() to ThreadPoolExecutor, shorten the keep-alive time with setKeepAliveTime, run a task and wait for getPoolSize() to reach 0, then submit again and see it run. It should also pin that five blocking tasks overlap on the HTTPS and default pools, which guards against the core 0 trap, and that numbered tasks on the callback and call pools finish in order without overlapping, including across an idle period.

@@ -1,9 +1,9 @@
 /*
  * Provides four shared executors, one per kind of SDK work, each reached through defaultExecutor()
- * on a constant of this interface. Every pool has equal core and maximum sizes and an unbounded
- * LinkedBlockingQueue, so a pool never grows past its core size and extra tasks wait in the queue
- * instead of being rejected. Thread names carry the pool's role, which shows the owning pool in
- * thread dumps.
+ * on a constant of this interface. Every pool has a fixed limit of threads and an unbounded
+ * LinkedBlockingQueue, so extra tasks wait in the queue instead of being rejected. A thread that
+ * stays idle for KEEP_ALIVE_TIME ends, and later work starts a new one. Thread names carry the
+ * pool's role, which shows the owning pool in thread dumps.
  */
 package com.huawei.game.replay.common.threads;
 
@@ -28,7 +28,7 @@
     int DEFAULT_IMUM_POOL_SIZE = 5;
 
     /**
-     * 线程存活时间 s
+     * 空闲线程存活时间 s，超时后线程会被回收
      */
     long KEEP_ALIVE_TIME = 300;
 
@@ -45,9 +45,16 @@
     SdkThreadPool HTTPS_THREAD_POOL = new SdkThreadPool() {
         // The executor is built once, when the interface's constants are initialized, and the same
         // instance is returned to every caller; at most five HTTPS tasks run at a time.
-        public Executor executor = new ThreadPoolExecutor(HTTP_CORE_POOL_SIZE,
+        public ThreadPoolExecutor executor = new ThreadPoolExecutor(HTTP_CORE_POOL_SIZE,
             HTTP_MAX_IMUM_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(), (Runnable r) -> new Thread(r, "PGRS-Https-Thread"));
+
+        {
+            // All threads here are core threads, which ignore the keep-alive time by default.
+            // The core size must stay at the maximum: with an unbounded queue a smaller core
+            // would lower the number of requests that run in parallel.
+            executor.allowCoreThreadTimeOut(true);
+        }
 
         @Override
         public Executor defaultExecutor() {
@@ -59,8 +66,11 @@
      * sdk 回调线程池
      */
     SdkThreadPool CALL_BACK_THREAD_POOL = new SdkThreadPool() {
-        // One thread, so callbacks run one at a time in the order they were queued.
-        public Executor executor = new ThreadPoolExecutor(1,
+        // At most one thread, so callbacks run one at a time in the order they were queued.
+        // The core size is 0 so that the keep-alive time applies to that thread. It also sends
+        // every callback through the queue; with a core size of 1 a callback that arrives while
+        // the idle thread is ending could be handed to a new thread ahead of a queued one.
+        public Executor executor = new ThreadPoolExecutor(0,
             1, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(), (Runnable r) -> new Thread(r, "PGRS-CallBack-Thread"));
 
@@ -74,8 +84,10 @@
      * sdk 接口线程池
      */
     SdkThreadPool CALL_THREAD_POOL = new SdkThreadPool() {
-        // Also a single thread, so submitted calls are serialized.
-        public Executor executor = new ThreadPoolExecutor(1,
+        // Also at most one thread, so submitted calls are serialized. The core size is 0 for the
+        // same reasons as in the callback pool: the idle thread can end, and every call passes
+        // through the queue, which keeps the order.
+        public Executor executor = new ThreadPoolExecutor(0,
             1, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(), (Runnable r) -> new Thread(r, "PGRS-Call-Thread"));
 
@@ -91,9 +103,14 @@
     SdkThreadPool DEFAULT_THREAD_POOL = new SdkThreadPool() {
         // Same five-thread shape as the HTTPS pool, but with its own queue, so default work never
         // waits behind HTTPS requests.
-        public Executor executor = new ThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE,
+        public ThreadPoolExecutor executor = new ThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE,
             DEFAULT_IMUM_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(), (Runnable r) -> new Thread(r, "PGRS-Default-Thread"));
+
+        {
+            // As in the HTTPS pool, let idle core threads end without lowering the core size.
+            executor.allowCoreThreadTimeOut(true);
+        }
 
         @Override
         public Executor defaultExecutor() {
